The fingerprint dialog always opens with whatever prompt its layout carries, so every protected screen asks the same thing, whether it guards app settings, door lock settings or user registration. There is no way for a caller to say what the fingerprint is for. Also, when the dialog stops and starts again, for example when the screen turns off and back on, the message from the previous scan stays up. That can be a failed match or a lockout error, even though a fresh scan has begun. Callers should be able to set their own prompt, and each new scan should show that prompt again.

The message view is looked up once in onCreate and keeps the text the layout gives it until the authentication callback writes over it. After that, nothing ever restores it. onAuthenticationSucceeded writes the success string and onAuthenticationFailed writes the fail string. onAuthenticationHelp writes the sensor's hint, and onAuthenticationError writes errString for every code except FINGERPRINT_ERROR_CANCELED. onStart only creates a new CancellationSignal and calls authenticate, so a restarted scan inherits whatever the last one left on screen.

Take a concrete case. The dialog shows the layout text, the user touches with the wrong finger, and onAuthenticationFailed puts R.string.fingerprint_dialog_fail on screen. The screen then goes off: onStop cancels the signal, and the resulting cancel error is filtered out, so the fail text stays. When the screen comes back, onStart starts a new scan, but the view still reads as a failure. After a lockout error the view keeps the system's error text in the same way, even though onStart has asked the sensor to listen again.

The second gap concerns callers. The dialog is built from several activities: app config, door lock config, door user registration and its end step, temporary user registration, and my page. They all share one layout prompt with no setter, so none of them can tell the user what the scan unlocks. A single prompt value that the dialog owns fixes both problems. The caller can set it, and onStart writes it back before each authenticate call.

I add two fields. promptMessage holds what the caller set, and null means "not set". defaultMessage holds the message view's own layout text, read with getText right after findViewById in onCreate, before any scan can touch it. Keeping the layout text around means I don't need a new string resource. Callers that never call the new setter still see exactly the text they see today on the first start. A small private helper returns promptMessage when it is set and otherwise defaultMessage, so the fallback rule lives in one place.

onStart calls messageText.setText with that helper's value before creating the signal and calling authenticate. onCreate runs before onStart, as the header comment already states, so both messageText and defaultMessage are set by then. In the example above, the restart now shows the layout text, or the caller's prompt, instead of the stale fail string. On the very first start the value written equals the layout text the view already holds, so nothing visible changes for existing callers. The only change they would notice is the reset on restart, which is the point.

The public setter takes a CharSequence. I also add an overload taking a string resource id, which resolves through getContext().getText, because the dialog's own success and fail texts come from R.string and callers will most likely pass resources too. The setter stores the value and, if messageText is already non-null, shows it at once. A non-null messageText means onCreate has run, so defaultMessage is set as well. Passing null goes back to the layout text, both immediately and on later starts. The setter may be called before show(), which is the usual pattern after setListener. In that case messageText is still null, and the value is simply picked up by the first onStart.

I considered resetting the text in onStop instead. That would clear the message while the dialog is being hidden, which is pointless, and it would not cover the first start after a caller changes the prompt. I also considered putting the prompt into the message only in onCreate. But onCreate runs once per dialog, while onStart runs on every restart, and the restart case is the one that goes stale. Writing in onStart covers both needs.

One edge case is calling setMessage while a scan is running. The new prompt replaces any hint or failure currently on screen. I state that in the setter's documentation rather than guard against it, because a caller changing the prompt mid-scan presumably wants it seen. getText on a plain TextView returns the stored CharSequence, and a later setText swaps in a new object rather than editing it, so the saved defaultMessage is not changed by the results that follow. The error filter for FINGERPRINT_ERROR_CANCELED still matters. The cancel from onStop arrives after the view has already been left as it was, and the next onStart overwrites it anyway.

The header comment currently says the callback writes each result into the message text. It needs to say that each start first puts the prompt back and the callback then writes over it. Nothing else in the callbacks or button handlers changes, and the listener interface stays the same, so every caller compiles unchanged.

A test should pin down several things. Without setMessage, the message after the first start equals the layout text. After a failed match and an onStop/onStart cycle, the message is the layout text again and not the fail string. A prompt set before show() appears on the first start. setMessage on a created dialog updates the view immediately. setMessage(null) brings back the layout text. The resource-id overload shows the same text as passing the resolved string.

@@ -1,8 +1,9 @@
 /*
  * Runs a fingerprint scan only while the dialog is started. onStart begins authentication with a
- * new CancellationSignal, and onStop cancels it. The system callback writes each result, hint or
- * error into the message text found in onCreate, which runs before onStart. Button taps are only
- * passed on to the listener, and nothing here dismisses the dialog.
+ * new CancellationSignal, and onStop cancels it. Each start first puts the prompt back into the
+ * message text found in onCreate, which runs before onStart; the system callback then writes each
+ * result, hint or error over it. Button taps are only passed on to the listener, and nothing here
+ * dismisses the dialog.
  */
 package com.quavolio.evsato.dialog2;
 
@@ -42,6 +43,15 @@
      */
     private CancellationSignal cancellationSignal;
     private TextView messageText;
+    /**
+     * Text shown when each scan starts, set through setMessage. Null means the text the layout
+     * gives the message view.
+     */
+    private CharSequence promptMessage;
+    /**
+     * The message view's own text from the layout, kept in onCreate before any result replaces it.
+     */
+    private CharSequence defaultMessage;
 
     public FingerprintDialog(Activity activity) {
         super(activity, android.R.style.Theme_Translucent_NoTitleBar);
@@ -49,6 +59,30 @@
 
     public void setListener(FingerprintListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the prompt shown at the start of every scan, in place of the layout's own text. Null
+     * goes back to the layout text. If the dialog is already created the prompt is shown at once,
+     * replacing whatever result or hint is on screen.
+     */
+    public void setMessage(CharSequence message) {
+        this.promptMessage = message;
+        if (messageText != null) messageText.setText(currentPrompt());
+    }
+
+    /**
+     * Same as setMessage(CharSequence), with the prompt taken from a string resource.
+     */
+    public void setMessage(int resId) {
+        setMessage(getContext().getText(resId));
+    }
+
+    /**
+     * The caller's prompt if one is set, otherwise the layout text kept in onCreate.
+     */
+    private CharSequence currentPrompt() {
+        return promptMessage != null ? promptMessage : defaultMessage;
     }
 
     /**
@@ -98,6 +132,9 @@
         setContentView(R.layout.dialog_fingerprint);
 
         messageText = findViewById(R.id.fingerprint_message_txt);
+        // Kept before any scan writes over it, so setMessage(null) and each restart can bring it
+        // back.
+        defaultMessage = messageText.getText();
 
         Button cancelButton = findViewById(R.id.fingerprint_cancel_button);
         cancelButton.setOnClickListener(new View.OnClickListener() {
@@ -120,6 +157,8 @@
     protected void onStart() {
         super.onStart();
         FingerprintManager manager = getContext().getSystemService(FingerprintManager.class);
+        // A scan that stopped and starts again should not keep the last scan's result or error.
+        messageText.setText(currentPrompt());
         // A cancelled signal stays cancelled, so each start needs a new one for onStop to cancel.
         cancellationSignal = new CancellationSignal();
         // There is no crypto object and the flags are 0. Every outcome comes back through
